The three methods that run the backup tool's batch scripts give their callers no way to tell whether a script worked. Each one prints the exit code and returns nothing. A missing script or a non-zero exit looks the same to the caller as a success. The scripts' merged output is also never read. A script that writes a lot can fill the pipe and stall, and then the caller's thread hangs in the wait forever. Each method should report whether its script ran and exited cleanly, and no script should be able to hang on its own output.

Today addInfosAccessToConfig, createBackupTask and createBackup share the same body almost line for line. Each builds a path under url_directory_backup and puts that path plus a fixed array of flags into an ArrayList. It then hands the list to a ProcessBuilder with redirectErrorStream(true), starts the process and calls process.waitFor(). The exit code goes to System.out and nowhere else. Any exception, including the IOException thrown when the batch file does not exist, is passed to LogToFile.log and swallowed. All three methods are void, so a caller cannot tell "script ran and succeeded" from "script failed" or "script never started". The class header comment says exactly this: no caller learns whether a script ran.

The second problem is less visible but more dangerous. redirectErrorStream(true) sends stderr into the same pipe as stdout, and nothing ever reads that pipe. On Windows, as on other platforms, a child process that writes more than the pipe buffer can hold blocks on its next write until someone drains it. The Java side is sitting in waitFor() at that point, so the two wait on each other and the calling thread never returns. A setup or backup script that echoes progress for each file it handles could plausibly reach that limit. The remark above the waitFor call in addInfosAccessToConfig, that it "blocks the calling thread until the script ends", is only true as long as the script stays quiet.

The cause of both problems is the same duplicated block, so I want one private runner that all three public methods use. It takes the full script path and the flags, builds the command the same way, keeps redirectErrorStream(true), and reads the merged output line by line until end of stream. Only then does it call waitFor(). It returns true only when the exit code is 0. Each public method keeps its own path computation, its own flags and its own start and end messages. Its body shrinks to one call whose result is stored in a local success flag, and that flag is returned after the try/catch.

I considered two simpler routes. Sending the output to a discard or inherit redirect would also avoid the stall. But printing each line fits how this class already reports progress, with System.out.println everywhere, and it keeps the script's own messages available when the exit code alone says nothing useful. The other route is to keep the three copies and add a read loop to each. That would triple the code that has to stay in sync, and the copies have already drifted apart in small ways: setup_path versus batch_file_path, and different blank-line and comment placement.

Reading to end of stream before waitFor is the right order because the stream only reaches end of stream once the script, and anything it started that still holds the handle, has closed it. A second thread for draining is not needed since there is only one stream after the merge. The reader uses the platform default charset, like any InputStreamReader built without one, so console output in the system code page comes out as it does today. The reader is closed in a finally block in the file's older try/finally style. That way the pipe handle is released even when readLine throws.

The runner declares IOException and InterruptedException instead of catching them. Each public method already has a catch (Exception ex) that logs through LogToFile.log("severe", ex.getMessage(), ex). Letting exceptions reach that catch keeps the logged message and stack trace exactly as they are today. For example, a missing ftpbackup.bat still produces the IOException from ProcessBuilder.start with its original message. Because success is initialised to false and only set from the runner's result, every exception path now returns false.

The public signatures change from void to boolean. The controller that uses this class calls addInfosAccessToConfig, createBackupTask and createBackup as plain statements and ignores any result. Those calls still compile and behave as before, because Java allows a call that returns a value to stand as a statement. The controller lives in the same module and is rebuilt with it, so binary compatibility with an old class file is not a concern. createUserFTP and checkFTPAccount are untouched, as are the server, port, directory and URL fields.

Take createBackupTask when schedule_task.bat exits with code 1. Today the console shows "++++ start createBackupTask", "exitCode : 1" and "++++ end createBackupTask", and the caller gets nothing. With the runner, the console shows the same three messages, with whatever the script printed in between, and the method returns false. If the same script exits with 0, the printed exit code is 0 and the method returns true.

Now take createBackup when the directory holds no ftpbackup.bat. Today ProcessBuilder.start throws, LogToFile.log records it, and the method ends silently. With the runner the same exception reaches the same catch and is logged identically. The method then returns false, and "++++ end createBackup At MAJ" is still skipped, just as it is now.

Some edge cases need care. A script that prints nothing reaches end of stream when it exits, so the loop exits and waitFor behaves as before. A script that starts a long-lived child which inherits the handle keeps the stream open until that child exits. That matches the intent of waiting for the backup to finish and is no worse than today. If the thread is interrupted while waiting, InterruptedException goes to the existing catch as before and the method returns false.

The order of console messages stays almost the same. The start message comes first, then the script's lines, then the "exitCode : " line printed by the runner, then the method's end message. In addInfosAccessToConfig the end message is still printed inside the try, so it still appears only when no exception occurred. It now follows the runner's exit-code line, as before.

Some comments need mending. The header comment of the class describes the old behaviour: each method builds its own command, only prints the exit code, and no caller learns the outcome. It has to describe the shared runner, the draining of output and the boolean results instead. The comment in addInfosAccessToConfig about waitFor and the untested exit code goes away with the code it described. The Javadoc of addInfosAccessToConfig should state what true means. The comments about positional parameters, the 2:00am schedule and the silent-only immediate run stay accurate and are kept.

The file needs BufferedReader and InputStreamReader from java.io next to the existing IOException import. ArrayList and Arrays are still used, now only inside the runner.

A test should pin down a few things. A script that writes well over a typical pipe buffer of output must make the method return instead of hanging. A script ending with exit code 0 must give true, and one ending with a non-zero code must give false. A missing script file must give false while the exception is still passed to LogToFile. The arguments must still arrive in the same order: the script path, then for setup.bat the -username value and -password value pairs, for scheduling -silent -at 2:00am, and for the manual run only -silent.

@@ -2,13 +2,16 @@
  * Creates an FTP account by posting the credentials as JSON to a REST endpoint, and falls back to
  * a direct FTP login when the reply is not 201. It then runs batch scripts from one local
  * directory to store the credentials, schedule a task and start a backup on demand. Each batch
- * method builds a command from the script path and its flags, merges stderr into stdout, and waits
- * for the process to exit. It only prints the exit code. Exceptions are logged and swallowed, so
- * no caller learns whether a script ran.
+ * method hands the script path and its flags to one shared runner, which merges stderr into
+ * stdout, reads that output to the end so the script cannot stall on a full pipe, and then waits
+ * for the process to exit. Each batch method returns true only when its script exits with code 0.
+ * A failure to start the script or any other exception is still logged and yields false.
  */
 package com.telvozo.pos.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,10 +90,12 @@
 	}
 	
 	/**
-	 * Passes the FTP credentials to the backup tool's setup.bat
-	 */
-	public void addInfosAccessToConfig(String username, String password){
-		
+	 * Passes the FTP credentials to the backup tool's setup.bat and returns true only when the
+	 * script exits with code 0.
+	 */
+	public boolean addInfosAccessToConfig(String username, String password){
+		
+		boolean success = false;
 		try {
 			String setup_path = url_directory_backup + java.io.File.separator + "setup.bat";
 			
@@ -98,31 +103,21 @@
 			// script receives them as positional parameters.
 			String[] batch_params = { "-username", username , "-password", password };
 			
-			ArrayList<String> command = new ArrayList<String>();
-			command.add(setup_path);
-			command.addAll(Arrays.asList(batch_params));
-			
-			ProcessBuilder processBuilder = new ProcessBuilder();
-			processBuilder.command(command);
-			processBuilder.redirectErrorStream(true);
-			Process process = processBuilder.start();
-
-			// waitFor blocks the calling thread until the script ends, and the exit code is only
-			// printed, never tested.
-			int exitCode = process.waitFor();
-			System.out.println("exitCode : "+exitCode);
+			success = runBatch(setup_path, batch_params);
 			
 			System.out.println("++++ end addInfosAccessToConfig");
 
 		} catch (Exception ex) {
 			LogToFile.log("severe", ex.getMessage(), ex);
 		}
+		return success;
 	}
 	
 	/**
 	 * Création de la tache planifiée de génération du backup FTP
 	 */
-	public void createBackupTask(){
+	public boolean createBackupTask(){
+		boolean success = false;
 		try {
 			
 			System.out.println("++++ start createBackupTask");
@@ -131,22 +126,13 @@
 			// Asks the scheduling script for a silent run at 2:00am.
 			String[] batch_params = { "-silent", "-at", "2:00am" };
 			
-			ArrayList<String> command = new ArrayList<String>();
-			command.add(batch_file_path);
-			command.addAll(Arrays.asList(batch_params));
-			
-			ProcessBuilder processBuilder = new ProcessBuilder();
-			processBuilder.command(command);
-			processBuilder.redirectErrorStream(true);
-			Process process = processBuilder.start();
-
-			int exitCode = process.waitFor();
-			System.out.println("exitCode : "+exitCode);
+			success = runBatch(batch_file_path, batch_params);
 
 			System.out.println("++++ end createBackupTask");
 		} catch (Exception ex) {
 			LogToFile.log("severe", ex.getMessage(), ex);
 		}
+		return success;
 	}
 	
 	
@@ -182,7 +168,8 @@
 	/**
 	 * Création du backUp appel manuel du batch 
 	 */
-	public void createBackup(){
+	public boolean createBackup(){
+		boolean success = false;
 		try {
 			
 			System.out.println("++++ start createBackupTask at MAJ");
@@ -192,22 +179,45 @@
 			// immediately.
 			String[] batch_params = { "-silent" };
 			
-			ArrayList<String> command = new ArrayList<String>();
-			command.add(batch_file_path);
-			command.addAll(Arrays.asList(batch_params));
-			
-			ProcessBuilder processBuilder = new ProcessBuilder();
-			processBuilder.command(command);
-			processBuilder.redirectErrorStream(true);
-			Process process = processBuilder.start();
-
-			int exitCode = process.waitFor();
-			System.out.println("exitCode : "+exitCode);
+			success = runBatch(batch_file_path, batch_params);
 
 			System.out.println("++++ end createBackup At MAJ");
 		} catch (Exception ex) {
 			LogToFile.log("severe", ex.getMessage(), ex);
 		}
+		return success;
+	}
+	
+	/**
+	 * Runs one batch script with its flags, reads its merged output to the end, then waits for
+	 * it to exit. Returns true only for exit code 0; start and wait failures are thrown to the
+	 * caller's own catch.
+	 */
+	private boolean runBatch(String batch_file_path, String[] batch_params) throws IOException, InterruptedException {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(batch_file_path);
+		command.addAll(Arrays.asList(batch_params));
+		
+		ProcessBuilder processBuilder = new ProcessBuilder();
+		processBuilder.command(command);
+		processBuilder.redirectErrorStream(true);
+		Process process = processBuilder.start();
+
+		// The output must be drained before waiting: a script that fills the pipe buffer would
+		// otherwise block on its next write while waitFor waits for it forever.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line);
+			}
+		} finally {
+			reader.close();
+		}
+
+		int exitCode = process.waitFor();
+		System.out.println("exitCode : "+exitCode);
+		return exitCode == 0;
 	}
 
 
